Biome modifier registration can fail halfway through a catalog. Every feature edit is handed to Fabric before any spawn's entity type is looked up. A single bad spawn id therefore throws only after earlier modifiers are already registered, and those cannot be taken back. Beyond that, nothing checks that modifier ids are unique across edits and spawns. Nothing rejects spawn declarations whose weight or group size makes no sense either. Registration should check the whole catalog first and fail with a message naming the offending modifier id before anything reaches Fabric.

Today `register` runs two loops back to back. The first creates a `BiomeModification` for every `BiomeModificationDeclaration` and adds its phase, selector and apply step. The second handles each `BiomeSpawnDeclaration` in turn. It resolves the entity type through `class_7923.field_41177.method_17966(...).orElseThrow(...)`, then creates and fills its modification. The comment on that lookup promises that an unregistered id "throws now". It does throw at registration time, but only after every feature edit, and every spawn earlier in the list, has already been given to Fabric.

The header comment says "a bad id fails here", and that is only partly true. Take a catalog with one ADD edit and one spawn whose entity type id is not registered. The edit's `BiomeModifications.create` and `modification.add` run first. Then the spawn loop throws the `IllegalStateException`. Fabric keeps a modifier that belongs to a catalog the mod itself considers broken. Whether the game goes on after that depends on the caller, but the state is wrong either way.

Two further gaps sit next to this. The file's own contract is that each declaration gets its own modification keyed by its modifier id. Yet nothing stops an edit and a spawn, or two edits, from sharing an id. Two `create` calls with the same id would probably be accepted and ordered in ways nobody chose. The spawn loop also passes `spawn.weight()`, `spawn.minCount()` and `spawn.maxCount()` straight into `class_5483.class_1964`. Take weight 10, minCount 4 and maxCount 2. Today it registers exactly as declared, with an inverted group range that can only come from a typo. A weight of 0 registers a spawn that can never be picked.

I want one validation pass that runs before the first `create`. It walks the edits and records each modifier id. It then walks the spawns, records their ids in the same set, checks weight and group sizes, and resolves the entity type. Only when all of that passes does the registration pass run. I keep the validated declarations in lists and the resolved entity types in a parallel list. The registration loops then work from those lists rather than calling `catalog.biomeModifications()` and `catalog.biomeSpawns()` a second time. That way I do not depend on the catalog returning the same sequence twice, though it probably does. The spawn loop indexes both lists with the same `i`, so each spawn is paired with the entity type resolved for it.

I also considered moving each spawn's lookup to the top of the existing loop, or wrapping the whole method in a try block. Neither helps, because Fabric offers no way to unregister a modification. The only way to avoid a half-registered state is to not start registering until everything is known to be good. Putting the checks into small private helpers keeps `register` readable. They are `claimModifierId`, `checkSpawnCounts` and `resolveEntityType`. `resolveEntityType` is the current lookup moved out unchanged, so its message text stays exactly as it is.

The new failures use `IllegalStateException`, like the existing one, and name the modifier id first. A duplicate reports that the biome modifier id is declared more than once. A weight at or below zero reports it as non-positive, with the value. A group size with minCount below 1, or minCount above maxCount, reports the range as min..max. In the example above, weight 10 with minCount 4 and maxCount 2 now throws with "4..2" before any modifier is registered. The edit-then-bad-spawn catalog now throws the same unregistered-entity message as before, but Fabric has received nothing.

For the id set I need the identifier type that `BiomeModifications.create` accepts. That is `class_2960`, which the modifier ids must already be since they are passed to `create` today. It needs an import, along with `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A `HashSet` is enough, since `add` returning false is exactly the duplicate signal. I check ids across both kinds in one set because both kinds go through the same `create` call.

Some edge cases matter. An empty feature list on an edit is still allowed, since the `apply` javadoc explicitly says it leaves the biome unchanged, and I do not touch that. The selectors and the lambdas' use of `state` are unchanged, so features toggled after registration still stop matching. The `requireNonNull` comment remains true of `state`, which the lambdas still capture, though no lambda captures `catalog`. I leave minCount equal to maxCount valid, because a fixed group size is legitimate. The order of checks within one spawn is id, then counts, then entity type. A spawn with several problems therefore reports its duplicate id first, which is the most structural error.

Callers see no change in signature. The single call in the Fabric entry point still passes `ContentBootstrap.catalog()` and `CommonInit.features()`. A valid catalog registers exactly the same modifications in the same order: all edits first, then spawns, each with the same phase, selector and settings. The only observable difference is for invalid catalogs. They now fail earlier and on more conditions. The header comment needs rewording, because the eager lookup is now one part of a wider up-front check.

A test should build a catalog with one valid ADD edit followed by a spawn with an unregistered entity id. It should assert that the exception is thrown and that no modification for the edit's id was registered. Further tests should cover two declarations sharing an id across the edit and spawn lists, a spawn with weight 0, one with minCount 0, and one with minCount 4 and maxCount 2. Each of these should fail with its modifier id in the message. A final test with minCount equal to maxCount should confirm it still registers.

@@ -3,11 +3,17 @@
  * catalog. Each declaration gets its own modification keyed by its modifier id, with a selector
  * that matches its biome keys and asks the feature state at selection time, not at registration.
  * Feature edits run in the additions or removals phase by kind, and apply then adds or removes
- * each placed feature. Spawn entity types are resolved eagerly, so a bad id fails here.
+ * each placed feature. Before anything is registered every declaration is checked: modifier ids
+ * must be unique across edits and spawns, spawn weights and group sizes must be usable, and spawn
+ * entity types are resolved, so a bad declaration fails here with nothing handed to Fabric.
  */
 package net.galvalor.brecher_backport.worldgen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModification;
@@ -17,6 +23,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.class_1299;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_6796;
@@ -40,7 +47,24 @@
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
 
+        // Every declaration is checked before the first modification is created, so a bad one
+        // fails with nothing registered rather than after earlier modifiers reached Fabric.
+        Set<class_2960> modifierIds = new HashSet<>();
+        List<BiomeModificationDeclaration> edits = new ArrayList<>();
         for (BiomeModificationDeclaration declaration : catalog.biomeModifications()) {
+            claimModifierId(modifierIds, declaration.modifierId());
+            edits.add(declaration);
+        }
+        List<BiomeSpawnDeclaration> spawns = new ArrayList<>();
+        List<class_1299<?>> entityTypes = new ArrayList<>();
+        for (BiomeSpawnDeclaration spawn : catalog.biomeSpawns()) {
+            claimModifierId(modifierIds, spawn.modifierId());
+            checkSpawnCounts(spawn);
+            spawns.add(spawn);
+            entityTypes.add(resolveEntityType(spawn));
+        }
+
+        for (BiomeModificationDeclaration declaration : edits) {
             BiomeModification modification = BiomeModifications.create(declaration.modifierId());
             // The enabled check sits inside the lambda, so a feature turned off after registration
             // stops matching biomes even though its modification stays registered.
@@ -55,14 +79,9 @@
                     apply(declaration, context.getGenerationSettings()));
         }
 
-        for (BiomeSpawnDeclaration spawn : catalog.biomeSpawns()) {
-            // Looked up once, outside the modifier, so an unregistered id throws now and names
-            // both the modifier id and the entity type id.
-            class_1299<?> entityType = class_7923.field_41177
-                    .method_17966(spawn.entityTypeId())
-                    .orElseThrow(() -> new IllegalStateException("declared biome spawn "
-                            + spawn.modifierId() + " names unregistered entity type "
-                            + spawn.entityTypeId()));
+        for (int i = 0; i < spawns.size(); i++) {
+            BiomeSpawnDeclaration spawn = spawns.get(i);
+            class_1299<?> entityType = entityTypes.get(i);
             BiomeModification modification = BiomeModifications.create(spawn.modifierId());
             // The declaration receives the state's check as a function and decides itself which
             // feature ids must be on.
@@ -73,6 +92,43 @@
                             new class_5483.class_1964(entityType,
                                     spawn.weight(), spawn.minCount(), spawn.maxCount())));
         }
+    }
+
+    /**
+     * Records a modifier id, failing if an earlier edit or spawn declaration already uses it.
+     */
+    private static void claimModifierId(Set<class_2960> modifierIds, class_2960 modifierId) {
+        if (!modifierIds.add(modifierId)) {
+            throw new IllegalStateException("biome modifier id " + modifierId
+                    + " is declared more than once");
+        }
+    }
+
+    /**
+     * Rejects a spawn that could never place a mob as declared: a weight that is not positive, or
+     * a group size whose minimum is below one or above its maximum.
+     */
+    private static void checkSpawnCounts(BiomeSpawnDeclaration spawn) {
+        if (spawn.weight() <= 0) {
+            throw new IllegalStateException("declared biome spawn " + spawn.modifierId()
+                    + " has non-positive weight " + spawn.weight());
+        }
+        if (spawn.minCount() < 1 || spawn.minCount() > spawn.maxCount()) {
+            throw new IllegalStateException("declared biome spawn " + spawn.modifierId()
+                    + " has invalid group size " + spawn.minCount() + ".." + spawn.maxCount());
+        }
+    }
+
+    /**
+     * Looks the entity type up once, outside the modifier, so an unregistered id throws during
+     * registration and names both the modifier id and the entity type id.
+     */
+    private static class_1299<?> resolveEntityType(BiomeSpawnDeclaration spawn) {
+        return class_7923.field_41177
+                .method_17966(spawn.entityTypeId())
+                .orElseThrow(() -> new IllegalStateException("declared biome spawn "
+                        + spawn.modifierId() + " names unregistered entity type "
+                        + spawn.entityTypeId()));
     }
 
     /**
